The assignments list can grow long, and once someone has scrolled far down the only way back to the top is a long manual fling. Many apps let you tap the title bar to jump back to the top of a list; here a tap on either toolbar does nothing. Tapping the main toolbar or the secondary toolbar above the list should bring the list back to its first item. The motion should be smooth but short even when the list is scrolled far down. If the list is already at the top, a tap should do nothing. The back arrow must keep working as it does now.

Today the activity makes the nav toolbar the support action bar in onCreate and gives it an up indicator and an empty title. Apart from that, neither the nav toolbar nor the secondary toolbar gets any behaviour. updateTheme only colours them. The list itself is a RecyclerView with a GridLayoutManager. Its column count comes from the learn_content_number_of_columns integer resource, and spacing is added when there is more than one column. No click listener is set on either toolbar, so a tap on the bar area is simply swallowed.

The gap is a missing convenience, not a defect. Still, it matters most in this screen. The list is built to be long: the page title, subtitle, filter and search all feed into it. Making people scroll back by hand to reach the top after reading deep into the list is awkward, and tap-the-bar-to-return is a widely expected gesture.

I want one method on the activity that does the scrolling, and one listener that both toolbars share. The method reads assignmentsView the same way the rest of the file does. If the field is null it reports it through Intrinsics.throwUninitializedPropertyAccessException, as onCreate and onDestroy do for their lateinit fields. In practice a tap can only arrive after onCreate has assigned the field, so that branch exists for consistency, not as a real path.

The simplest approach would be a bare smoothScrollToPosition(0). The trouble is that the smooth scroller animates through every row between the current spot and the top. With hundreds of assignments that is a long, jittery ride. A plain scrollToPosition(0) avoids that but gives no sense of motion. I take the usual middle path. If the first visible item is more than a few rows down, I first jump the layout manager to a position a handful of rows from the top with scrollToPositionWithOffset. Then I smooth-scroll from there to position 0.

The threshold goes in a private constant, SMOOTH_SCROLL_ROWS, set to six rows. I turn rows into an item position by multiplying by the GridLayoutManager's span count. That way one column and several columns both give a short final glide of about the same visual length. This is only approximate. AssignmentSpanSizeLookup lets some items span more than one column, so six rows times the span count is not exactly six rows of content. An approximation is enough here: all the threshold decides is where the short glide begins.

The smooth scroll has to run after the jump has been laid out. scrollToPositionWithOffset only records a pending position and requests a layout. A smooth scroller started in the same frame would measure its distance against the old layout. So I post the smoothScrollToPosition(0) call to the RecyclerView. By the time the runnable runs, the jump has been applied. This follows the anonymous Runnable style the file already uses in onNetworkChanged. Before the jump I call stopScroll. A fling or an earlier smooth scroll that is still running could otherwise fight the new one, for example when someone taps twice quickly.

When the list is already at the top, a tap should be a no-op. I check this with canScrollVertically(-1). If the view cannot scroll up any further, the method returns before touching anything. That also covers an empty list, and the case where an adapter has not yet been attached, since such a list cannot scroll either way. The layout manager is checked with instanceof GridLayoutManager before the cast. If it were ever something else, the method skips the jump and still posts the smooth scroll. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. -1 is never greater than the jump position, so no jump happens in that case.

For the wiring, I build one View.OnClickListener in onCreate. It calls scrollAssignmentsToTop and is set on both the nav toolbar and the secondary toolbar. I place it right after the swipe refresh listener, next to the other view setup. The toolbar's navigation button is its own child view with its own click handling, so the up caret keeps sending the user back exactly as before. The same goes for any interactive child of the secondary toolbar, such as search or filter controls that probably live there: the child consumes the tap, and only taps on the bar's own background reach the new listener. The subtitle TextView is a plain label, so tapping it falls through to the secondary toolbar and scrolls to top, which is what I want.

Here is how it plays out with two columns, where the jump position is 6 × 2 = 12. If the first visible item is 40, today a toolbar tap does nothing. After the change, the list stops any running scroll, jumps so that item 12 sits at the top, and then glides to item 0. If the first visible item is 5, today again nothing happens. After the change there is no jump, because 5 is not greater than 12, and the list glides directly from 5 to 0. If the list already shows item 0 at the top edge, canScrollVertically(-1) is false and nothing happens, the same as today.

Nothing else in the activity has to change. The new method is public and final so that other code in the learn screens could call it later. Existing names such as assignmentsView, gridAdapter, viewModel and filterDelegate stay as they are. The observers and the span-size lookup that read those fields are untouched. onDestroy needs no cleanup: the listeners belong to the activity's own views and go away with them.

A test on a device or with Robolectric should pin down several things. Tapping the nav toolbar with the list scrolled far down ends with the first item visible at the top. Tapping the secondary toolbar does the same. Tapping at the top leaves the scroll offset unchanged. The up caret still finishes the activity. A check worth adding is a quick double tap during an ongoing fling, which should still settle at item 0. A single-column configuration should jump to item 6 before gliding, rather than to item 12.

@@ -51,6 +51,9 @@
     public int tabNormalColor;
     public HashMap _$_findViewCache;
 
+    /** Beyond about this many rows from the top, a toolbar tap jumps close to the top before scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
     public FilterListener filterDelegate = new FilterListener(this);
 
     /** The filter row's apply and reset reach the list's view model through this. */
@@ -166,6 +169,37 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "this.swipeRefreshLayout");
         swipeRefreshLayout.setEnabled(MyApp.getInstance().isNetworkAvailable());
+    }
+
+    /**
+     * Brings the assignment list back to its first item. When the list is far down it first jumps to
+     * about SMOOTH_SCROLL_ROWS rows from the top, so the smooth scroll that follows stays short.
+     * Does nothing when the list is already at the top.
+     */
+    public final void scrollAssignmentsToTop() {
+        final RecyclerView recyclerView = this.assignmentsView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assignmentsView");
+            throw null;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int jumpPosition = SMOOTH_SCROLL_ROWS * gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                gridLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -197,6 +231,14 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026\n            })\n        }");
         this.viewModel = (LearnAssignmentsViewModel) viewModel;
         ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new AssignmentsRefreshListener(this));
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LearnAssignmentsListActivity.this.scrollAssignmentsToTop();
+            }
+        };
+        ((Toolbar) _$_findCachedViewById(ViewIds.navToolbar)).setOnClickListener(scrollToTopListener);
+        ((Toolbar) _$_findCachedViewById(ViewIds.secondaryToolBar)).setOnClickListener(scrollToTopListener);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.learn_list_container);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "learn_list_container");
         this.assignmentsView = recyclerView;
